Connecting filters still means hand-picking pins. A caller has to find the right output on one filter and the right input on the other, and check on their own whether a pin is already taken. Nothing releases all of a filter's connections, and nothing lists which filters sit up- or downstream. Pin directions are bare 1 and 0 literals. Other code already expects named direction constants on the filter class.

Please add filter-level connection management:

- pin direction constants
- a way to ask whether a pin is connected
- connecting two pins in either order
- connecting one filter to another through their first compatible free pins
- rendering all free outputs
- releasing all connections
- listing connected filters

A pin pair with the wrong directions should be rejected with a clear message before any native call.

The filter class today offers connections only at pin granularity. `connectDownstream(DSPin output, DSPin input, boolean format)` passes both pin names to the native `connectDownstreamPin`. `disconnect(DSPin)` frees one pin, and `renderPin`/`renderEx` render one output. To connect two filters, a caller has to pick the pins by name or by `getPin(pinDir, pinNum)` and hope they are free. `connectDownstream` does not look at directions at all. If output and input are swapped, the native call just fails and the caller gets the generic "<name>: cant connect downstream" with code -16, which says nothing about the actual mistake.

The building blocks for something better are already in the file. `DSPin.connectedTo()` asks the native side for the peer of a pin. It returns that peer as a `DSPin`, reusing or registering the peer's `DSFilter` with the graph, or null when there is none. `getPins()` caches the pin array, and `getPin(int, int)` already filters it by direction. What is missing is a layer that combines these: whether a pin is free, what the free pins of a direction are, and which filters hang off a given side.

The directions are literal numbers scattered across the class. `getDirection()` documents "1 for input pins, 0 for output pins". `getIndex` compares against 1 and 0, and `renderPin`/`renderEx` reject anything with `getDirection() != 0`. Other code in the program already writes `DSFilter.PINDIR_INPUT` when asking for an input pin. So I add public static final `PINDIR_INPUT = 1` and `PINDIR_OUTPUT = 0`, with the same values the literals have. I then use them in the places that compare directions. `getIndex` and the render methods behave exactly as before, and the javadoc for `getDirection` and `getPin(int, int)` names the constants.

On the pin class I add three methods.

`isConnected()` is simply `connectedTo() != null`. This inherits the limits of `connectedTo`: when the native lookup succeeds but the peer's pin cannot be resolved, it returns null. In that case `isConnected` reports false. I accept that rather than writing a second native query. The only consequence is that such a pin may be offered as free. The automatic connect then fails on it natively, swallows that failure and tries the next candidate.

`connectTo(DSPin other, boolean format)` works out which side is upstream. If this pin is an output and the other an input, it calls its own filter's `connectDownstream`. If it is the other way round, it calls the other filter's `connectDownstream` with the arguments swapped. Equal directions throw a `DSJException` with -1005, the code `renderPin` already uses for a pin of the wrong kind.

`disconnect()` looks up the peer first, then frees this pin through the filter's `disconnect(DSPin)`, and then frees the peer through its own filter. In DirectShow each end of a connection is released separately. Calling the existing one-pin disconnect for both ends avoids leaving a half-connected peer. The existing `disconnect(DSPin)` ignores the native boolean, so a second call on an already-free end is harmless at the Java level.

On the filter itself I keep the format flag as a parameter everywhere instead of picking a value. The existing method only documents it as "flag passed on to the native connect", and I do not want to decide its meaning for callers.

`getPins(int pinDir)` returns the cached pins of one direction in pin order. It uses a `Vector` and `copyInto`, which fits the raw `Vector` usage elsewhere in the file. I build it on `getPins()` rather than on `getInputs()`/`getOutputs()`. Those two create fresh `DSPin` objects and go through different lookups, whereas `getPin(int, int)` already works from the cached array. Staying with one source keeps the returned pin instances consistent.

`getFreePin(int pinDir)` returns the first pin of that direction that is not connected, or null.

`getConnectedFilters(int pinDir)` walks the pins of one direction and collects each peer's filter once. Deduplication uses `Vector.contains`. That is probably identity-based, and it works because `connectedTo` reuses the graph's registered `DSFilter` for a known pointer instead of creating a new one each time.

`connectDownstream(DSFilter downstream, boolean format)` is the central piece. It takes this filter's outputs and the downstream filter's inputs, skips every connected pin, and tries the pairs in pin order with the existing pin-level `connectDownstream`. A `DSJException` from one pair just moves the loop to the next pair. The first success returns true. If no pair works, it throws a `DSJException` with -16, the code the pin-level method uses for a failed connect, naming both filters.

Returning on the first success matters for a second reason. The existing method sets the downstream filter's `pins` cache to null after connecting, so my locally held arrays would be stale for any further work. I also add `connectUpstream(DSFilter upstream, boolean format)` as the mirror image; it simply delegates to the upstream filter.

`renderFreeOutputs()` renders every unconnected output with `renderPin` and returns how many succeeded. This replaces the loop that code elsewhere in the program writes by hand, rendering each output and ignoring failures. Because `getPins(PINDIR_OUTPUT)` only yields outputs, the direction check in `renderPin` cannot fire here.

`disconnectAll()` asks each pin for its peer directly rather than calling `isConnected` and then `disconnect`. That saves a second native lookup per pin. It frees both ends and returns the number of connections released. A connection between two pins of this same filter would be counted only once, since its other end is already free when the loop reaches it; I consider that harmless.

The existing pin-level `connectDownstream` gets a direction check up front. The output argument must report `PINDIR_OUTPUT` and the input argument `PINDIR_INPUT`, otherwise a `DSJException` with -1005 says which pin is wrong. I deliberately do not check that the output pin belongs to this very `DSFilter` object. The native call works by names, and a caller may legitimately hold a pin from another `DSFilter` instance that stands for the same graph filter. Correct calls behave exactly as before: same native call, same cache reset, same -16 on native failure.

Two examples. Take a capture filter with output pins "Capture" (already connected) and "Preview" (free), and a renderer with a single free input "In". Today a caller must write `connectDownstream(cap.getPin("Preview"), rend.getPin("In"), false)` and know in advance that "Capture" is taken. With the new code, `cap.connectDownstream(rend, false)` skips "Capture" because its `connectedTo()` is non-null and connects "Preview" to "In". Second, calling `connectDownstream(rend.getPin("In"), cap.getPin("Preview"), false)` today reaches the native call and ends in "<capname>: cant connect downstream" with -16. With the check it throws "connectDownstream(In, on <rendname>, dir.: 1): not an output pin of <capname>" with -1005 and never calls native code.

A test should pin down these cases:
- the constants equal the values `getDirection` reports;
- `getPins(PINDIR_INPUT)` plus `getPins(PINDIR_OUTPUT)` together cover `getPins()` in order;
- `getFreePin` skips a connected pin;
- `connectTo` works in both argument orders and throws -1005 for two outputs;
- the filter-level connect picks the first free pair and throws -16 when everything is taken;
- `disconnectAll` leaves every pin reporting `isConnected() == false`;
- `getConnectedFilters` lists a filter reached through two pins only once;
- the swapped-argument call to the pin-level `connectDownstream` now yields -1005.

@@ -6,6 +6,12 @@
 import java.util.Vector;
 
 public class DSFilter {
+    /** direction value reported by {@link DSPin#getDirection()} for input pins */
+    public static final int PINDIR_INPUT = 1;
+
+    /** direction value reported by {@link DSPin#getDirection()} for output pins */
+    public static final int PINDIR_OUTPUT = 0;
+
     DSFiltergraph myGraph;
     DSFilterInfo filterInfo;
     DSPin[] pins;
@@ -47,7 +53,7 @@
 
         /**
          * returns the pin direction
-         * @return 1 for input pins, 0 for output pins
+         * @return PINDIR_INPUT (1) for input pins, PINDIR_OUTPUT (0) for output pins
          */
         public int getDirection() {
             return pinInfo.getDirection();
@@ -62,7 +68,7 @@
         }
 
         public int getIndex() {
-            if (getDirection() == 1) {
+            if (getDirection() == PINDIR_INPUT) {
                 DSPin[] pins = filter.getInputs();
 
                 for (int i = 0; i < pins.length; i++) {
@@ -71,7 +77,7 @@
                     // in case would match the first one.
                     if (pins[i].toString().equalsIgnoreCase(toString())) return i;
                 }
-            } else if (getDirection() == 0) {
+            } else if (getDirection() == PINDIR_OUTPUT) {
                 DSPin[] pins = filter.getOutputs();
                 for (int i = 0; i < pins.length; i++) {
                     if (pins[i].toString().equalsIgnoreCase(toString())) return i;
@@ -127,6 +133,42 @@
         }
 
         /**
+         * tells whether this pin currently has a peer pin in the graph. A pin whose peer can't be
+         * resolved by {@link #connectedTo()} is reported as not connected.
+         * @return true if the pin is connected, false otherwise
+         */
+        public boolean isConnected() {
+            return connectedTo() != null;
+        }
+
+        /**
+         * connects this pin to a pin of another filter. Whichever of the two pins is the output pin
+         * becomes the upstream side of the connection, so the pins may be given in either order.
+         * @param other pin with the opposite direction of this pin
+         * @param format flag passed on to the native connect
+         * @return true on success
+         */
+        public boolean connectTo(DSPin other, boolean format) {
+            if (getDirection() == PINDIR_OUTPUT && other.getDirection() == PINDIR_INPUT) {
+                return filter.connectDownstream(this, other, format);
+            }
+            if (getDirection() == PINDIR_INPUT && other.getDirection() == PINDIR_OUTPUT) {
+                return other.getFilter().connectDownstream(other, this, format);
+            }
+            throw new DSJException("connectTo("+this+"): pin directions don't match "+other, -1005);
+        }
+
+        /**
+         * disconnects this pin and, if it can be determined, the pin it is connected to
+         */
+        public void disconnect() {
+            // The peer is looked up before this end is released, otherwise it can't be found any more.
+            DSPin peer = connectedTo();
+            filter.disconnect(this);
+            if (peer != null) peer.getFilter().disconnect(peer);
+        }
+
+        /**
          * fetches the actual media type this pin is using
          * @return a DSMediaType object or null if it couldn't be read
          */
@@ -294,6 +336,9 @@
      * @return true on success
      */
     public boolean connectDownstream(DSPin output, DSPin input, boolean format) {
+        // Pins of the wrong kind are rejected here instead of failing in the native connect.
+        if (output.getDirection() != PINDIR_OUTPUT) throw new DSJException("connectDownstream("+output+"): not an output pin of "+getName(), -1005);
+        if (input.getDirection() != PINDIR_INPUT) throw new DSJException("connectDownstream("+input+"): not an input pin", -1005);
         boolean ok = connectDownstreamPin(graphPointer, filterInfo.getName(), output.getName(), -1, input.getFilter().getName(), input.getName(), format);
         if (ok) {
             DSFilter inputFilter = input.getFilter();
@@ -314,6 +359,58 @@
 	}
 
     /**
+     * connects this filter to a downstream filter, using the first free output pin of this filter
+     * and the first free input pin of the downstream filter that can be connected to each other
+     * @param downstream the filter to connect to
+     * @param format flag passed on to the native connect
+     * @return true on success
+     */
+    public boolean connectDownstream(DSFilter downstream, boolean format) {
+        DSPin[] outs = getPins(PINDIR_OUTPUT);
+        DSPin[] ins = downstream.getPins(PINDIR_INPUT);
+        for (int o = 0; o < outs.length; o++) {
+            if (outs[o].isConnected()) continue;
+            for (int i = 0; i < ins.length; i++) {
+                if (ins[i].isConnected()) continue;
+                try {
+                    // A successful connect resets the downstream pin cache, so the search ends here.
+                    if (connectDownstream(outs[o], ins[i], format)) return true;
+                } catch (DSJException e) {
+                    // this pair can't be connected, try the next one
+                }
+            }
+        }
+        throw new DSJException(getFilterInfo().getName()+": no free pins to connect downstream to "+downstream.getName(), -16);
+    }
+
+    /**
+     * connects an upstream filter to this filter, using the first free pins that can be connected
+     * @param upstream the filter whose output should feed this filter
+     * @param format flag passed on to the native connect
+     * @return true on success
+     */
+    public boolean connectUpstream(DSFilter upstream, boolean format) {
+        return upstream.connectDownstream(this, format);
+    }
+
+    /**
+     * disconnects every connected pin of this filter together with the pin it is connected to
+     * @return number of connections that were released
+     */
+    public int disconnectAll() {
+        DSPin[] all = getPins();
+        int released = 0;
+        for (int i = 0; i < all.length; i++) {
+            DSPin peer = all[i].connectedTo();
+            if (peer == null) continue;
+            disconnect(all[i]);
+            peer.getFilter().disconnect(peer);
+            released++;
+        }
+        return released;
+    }
+
+    /**
      * provides array of pins in this filter
      * @return array with available pins
      */
@@ -363,7 +460,7 @@
 
     /**
      * selects the pinNum-th pin of the given direction in this filter
-	 * @param pinDir pin direction (1 = input, 0 = output)
+	 * @param pinDir pin direction (PINDIR_INPUT = 1, PINDIR_OUTPUT = 0)
 	 * @param pinNum pin number of that kind
 	 * @return the matching pin, null if there is none
 	 */
@@ -380,6 +477,48 @@
 	}
 
     /**
+     * provides the pins of this filter with the given direction, in pin order
+     * @param pinDir pin direction (PINDIR_INPUT or PINDIR_OUTPUT)
+     * @return array of matching pins, empty if there are none
+     */
+    public DSPin[] getPins(int pinDir) {
+        Vector v = new Vector();
+        DSPin[] all = getPins();
+        for (int i = 0; i < all.length; i++) if (all[i].getDirection() == pinDir) v.add(all[i]);
+        DSPin[] result = new DSPin[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
+     * selects the first pin of the given direction that is not connected
+     * @param pinDir pin direction (PINDIR_INPUT or PINDIR_OUTPUT)
+     * @return the first free pin, null if all pins of that direction are connected
+     */
+    public DSPin getFreePin(int pinDir) {
+        DSPin[] candidates = getPins(pinDir);
+        for (int i = 0; i < candidates.length; i++) if (!candidates[i].isConnected()) return candidates[i];
+        return null;
+    }
+
+    /**
+     * collects the filters connected to this filter's pins of the given direction
+     * @param pinDir PINDIR_OUTPUT for downstream filters, PINDIR_INPUT for upstream filters
+     * @return the connected filters, each listed once, in pin order
+     */
+    public DSFilter[] getConnectedFilters(int pinDir) {
+        DSPin[] candidates = getPins(pinDir);
+        Vector v = new Vector();
+        for (int i = 0; i < candidates.length; i++) {
+            DSPin peer = candidates[i].connectedTo();
+            if (peer != null && !v.contains(peer.getFilter())) v.add(peer.getFilter());
+        }
+        DSFilter[] result = new DSFilter[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
      * access to exclusive filter parameters
      * @param key type of property to set
      * @param value value for the property specified by key
@@ -399,15 +538,29 @@
      * @return true on success, false otherwise
      */
 	public boolean renderPin(DSPin pin) {
-		// Only output pins (direction 0) may be rendered downstream.
-		if (pin.getDirection() != 0) throw new DSJException("renderPin("+pin+"): not a downstream pin", -1005);
+		// Only output pins (PINDIR_OUTPUT) may be rendered downstream.
+		if (pin.getDirection() != PINDIR_OUTPUT) throw new DSJException("renderPin("+pin+"): not a downstream pin", -1005);
 		return nativeRenderPin(graphPointer, filterInfo.getName(), pin.getName(), false);
 	}
 
 	public boolean renderEx(DSPin pin) {
-		if (pin.getDirection() != 0) throw new DSJException("renderPin("+pin+"): not a downstream pin", -1005);
+		if (pin.getDirection() != PINDIR_OUTPUT) throw new DSJException("renderPin("+pin+"): not a downstream pin", -1005);
 		return nativeRenderPin(graphPointer, filterInfo.getName(), pin.getName(), true);
 	}
+
+    /**
+     * renders every output pin of this filter that is not connected yet
+     * @return number of pins that were rendered successfully
+     */
+    public int renderFreeOutputs() {
+        DSPin[] outs = getPins(PINDIR_OUTPUT);
+        int rendered = 0;
+        for (int i = 0; i < outs.length; i++) {
+            if (outs[i].isConnected()) continue;
+            if (renderPin(outs[i])) rendered++;
+        }
+        return rendered;
+    }
 
     /**
      * check for and pre-load property pages for later embedding
